DebugConsole accepts a location label and a message but does nothing, so there is no way to get debug output from the plugin. Placeholders that array_text fails to replace also reach players unnoticed. Debug output should be switchable and should flag these leftovers.

DebugConsole(String reprere, String message) has an empty body. Any call to it is silently dropped, and the plugin has no diagnostic channel below the [Info], [Alert] and [Erreur] levels, which always print. array_text is where a message picks up its "%key;" values from param. When a key was never set with SetParam, or is misspelled in the text, the literal "%key;" stays in the string and goes straight to the player. Nothing reports it, unlike null keys and bad patterns, which already go to ErreurConsole.

I want DebugConsole to actually write, but only when asked. Making it print unconditionally would suddenly turn on any debug call that exists elsewhere in the plugin and flood the console. So I gate it behind a public static boolean debug that defaults to false. Output goes through DitConsole with a "[Debug] [reprere] " tag, so it gets the same prefix as the other levels, and the comment on DitConsole saying every console method routes through it stays true. Reporting leftovers through ErreurConsole was the other option. But a leftover is often harmless, for example a deliberate literal, so it belongs at debug level rather than as an error.

In array_text, just before returning, I test the final text against "(?s).*%[^%;\\s]+;.*". (?s) lets multi-line messages such as the help and info blocks match across "\n". Excluding whitespace, '%' and ';' from the key keeps ordinary text like "100% sûr;" from matching. I check debug first so the regex never runs in normal operation. A null input still returns "" before the check is reached. With debug false, every result and every message stays exactly as it is today.

Example: with param {"monde" → "world"}, the text "Dans %monde; et %joueur;" returns "Dans world et %joueur;" today, with no trace. With debug true it returns the same string, and the console also shows the AQUA prefix, then "[Debug] [array_text] placeholder non remplacé, text: 'Dans world et %joueur;'". A text like "50% de chance" produces no report. A test should pin down that nothing is logged while debug is false, and that the returned string is identical either way.

@@ -78,7 +78,16 @@
         Bukkit.getServer().getConsoleSender().sendMessage(FormatLog(message));
     }
 
+    /**
+     * Off by default. When true, DebugConsole writes its messages to the console and array_text
+     * reports placeholders it could not replace.
+     */
+    public static boolean debug = false;
+
     public static void DebugConsole(String reprere, String message) {
+        if (debug) {
+            DitConsole("[Debug] [" + reprere + "] " + message);
+        }
     }
 
     public static void InfoConsole(String message) {
@@ -149,6 +158,11 @@
                     Aff.ErreurConsole("la valeur est null, text: '" + txt + "'");
                 }
             }
+        }
+        // A "%key;" still present after all entries means the key was never set or is misspelled;
+        // only checked in debug mode so the regex does not run otherwise.
+        if (debug && txt.matches("(?s).*%[^%;\\s]+;.*")) {
+            Aff.DebugConsole("array_text", "placeholder non remplacé, text: '" + txt + "'");
         }
         return txt;
     }
